Tapping "not interested" or "report" in the live room's more panel passes the tap on, but the panel stays open unless every caller closes it. Callers should be able to ask the panel to close itself after a tap, without changing current behaviour for anyone who doesn't ask.

Today onClick only forwards the tapped view to clickListener when one is set, and does nothing else. The bottom sheet therefore stays on screen after either action is chosen. Every caller that wants the usual action-sheet behaviour, where a choice closes the sheet, has to remember to keep a reference to the dialog and dismiss it inside its own listener. LiveRoomFragment builds the dialog and sets a lambda on it, so that burden probably falls there and on any future caller.

I want an opt-in flag on the dialog itself, off by default. onClick forwards first, then calls dismiss() when the flag is set. Forwarding first means the listener sees the tap while the fragment is still attached, so it can still read state or open a follow-up screen such as a report form. Making the flag the default would be simpler, but it would silently change behaviour for the existing caller and for the test, which waits for the "more" fragment and taps tvReport. Wrapping the listener so it dismisses is the other option, but that would break the public clickListener field. It would also tie closing to a listener being present. With the flag, the panel closes even when no listener is set.

On edge cases: if the listener already dismisses the dialog, a second dismiss() is safe, because DialogFragment ignores a repeated dismiss once it is marked dismissed. The flag is a plain field read at tap time, like clickListener, so it can be set before or after show(). The clickListener comment says taps are "dropped" while it is null. With the flag on, a tap still closes the panel, so that comment has to say the tap is not passed on instead.

Take a tap on tvReport with a listener set. Today the listener gets the view and the sheet stays visible. With the flag on, the listener gets the view and then the sheet closes. With the flag off, the result is the same as today. A test should pin down both states: the fragment is gone from the fragment manager after the tap when the flag is on, and still present when it is off.

@@ -25,14 +25,22 @@
 public class LiveRoomMoreDialog extends DialogFragment implements View.OnClickListener {
     public View contentView;
     /**
-     * Set through setOnClickListener; while it is null, taps on either action are dropped.
+     * Set through setOnClickListener; while it is null, taps on either action are not passed on.
      */
     public View.OnClickListener clickListener;
+    /**
+     * When true, the panel closes itself after a tap on either action has been passed on.
+     * Off by default, so the listener stays responsible for closing it.
+     */
+    private boolean dismissOnClick;
 
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
             clickListener.onClick(v);
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
@@ -84,4 +92,12 @@
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Makes the panel close itself after each action tap. Like the listener, this can be set
+     * before or after the dialog is shown.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
 }
